Condition groups only learn a field's value if they were handed to the rules manager before that field registered or reported the value. When setConditions is called later, or called again with other groups, the new groups know nothing of values already given, so the rules may decide visibility from missing input until each field is edited again. Groups should start with the last value given for every field ID, whatever the setup order. Setting conditions must still not run the rules by itself, and setup that sets conditions first must behave as it does today.

The manager treats field values as something it passes on and forgets. updateConditionsWithFieldValues walks conditionGroups and calls updateCurrentFieldValues on each member, and that is all it does. conditionGroups starts as an empty list, so a value that arrives before setConditions is handed to nobody and leaves no trace. The comment on registerAsListener says this outright: only groups already set receive the value.

setConditions does not make up for it. It stores the list and gives each group this manager, but says nothing about fields that have already spoken. The class comment covers the hole by asking callers to set conditions before fields register. Nothing enforces that, and breaking the rule raises no error. The groups are simply short of input, which is harder to notice than a failure.

Take a field with ID "A" and value "X" that registers first, followed by setConditions with one group G. At present the loop over groups runs zero times for "X", then setConditions calls setRulesManager on G, and G never hears of "A". With the new behaviour the pair "A", "X" is kept when it arrives, and setConditions ends by calling updateCurrentFieldValues("A", "X") on G. That is the same call G gets today when it is set first.

The same gap opens without any mistake in the initial order. If conditions are set, "A" reports "X", and setConditions is then called with a second list holding H, H begins with nothing even though the manager was told about "A" earlier. I want replacement groups to be covered as well, so the remedy belongs in setConditions rather than in a special case for the first call.

The obvious alternative is to have setConditions go through interestedFields and ask each field for its value. I decide against it because the value last reported and the value a field returns now need not agree. DynamicSectionField calls updateConditionsWithFieldValues directly with a fixed text instead of a value read from the field. A group present at that moment holds the reported text; a group filled from the fields later could hold something else. Keeping what was reported makes a late group equal to an early one, which is the property I am after.

So I record the value at the top of updateConditionsWithFieldValues, the method that passes values to the groups, before the loop. A map keyed by ID is enough, because only the latest value per ID matters: if "A" reports "X" and then "Y" before any group exists, a late group gets a single call with "Y". A null value is kept and passed on as null, just as the loop passes it today. An ID with no registered field is kept too, since the present loop does not check registration either.

In setConditions I push the values only after the loop that hands out the manager has finished. In the order that works today, every group has its manager before the first value comes in, and I keep that instead of mixing the two steps group by group. The push walks the map while calling into the groups, so updateCurrentFieldValues must not report a new ID back to the manager during the call. It probably only stores the value, but that is worth checking in the implementation.

I do not call applyRules from setConditions. The class comment asks for setVisibleFields before applyRules, and DTCommonDetailsPage sets conditions on a new manager first and the always-visible groups afterwards, so a pass started from setConditions would come too early there. On that path the map is still empty when setConditions runs, so nothing is pushed and the groups get the calls they get now. Repopulating dependent values also stays out: this is only about what the conditions know.

Two comments become false and have to change with the behaviour. The class comment should drop the ordering demand for setConditions, keep the one for setVisibleFields, and say that setting conditions does not run the rules. The comment on registerAsListener should say that the value is also kept for groups that arrive later. Public signatures stay as they are, so the only thing a caller can notice is that groups set late are now informed.

A test should register a field with a known value, set the conditions afterwards, and check that the group receives that ID and value. A second case should report two values for one ID first and expect only the later one. A third should call setConditions twice and check that the second list is filled as well. It is also worth pinning that setting conditions alone changes no field's visibility, and that the usual order gives the groups no extra calls.

@@ -4,8 +4,11 @@
  * this manager through setConditions. An edit goes through setEditedValues, which updates the
  * conditions, repopulates dependent values and then runs applyRules. applyRules rebuilds the
  * visible set from the condition groups and the always-visible rules, hides every other registered
- * field, lays out the registered sections again, and then clears the visible set. setConditions
- * should be called before fields register, and setVisibleFields before applyRules.
+ * field, lays out the registered sections again, and then clears the visible set. setVisibleFields
+ * should be called before applyRules. setConditions and field registration may come in either
+ * order: the last value given for each field ID is kept, and condition groups that are set later
+ * receive those values at once. Setting conditions does not run the rules; that is left to
+ * applyRules or to the next edit.
  */
 package com.sap.mts.mm.simplified.datatype.rules;
 
@@ -33,13 +36,19 @@
 	private List<IDynamicSectionField> visibleFields = new ArrayList<IDynamicSectionField>();
 	private ArrayList<ConditionGroup> conditionGroups = new ArrayList<ConditionGroup>();;
 	private ArrayList<VisibleFieldsGroup> visibleFieldsGroup;
+	/**
+	 * Last value given for each field ID, whether or not any condition group was set when it came.
+	 * Values are kept exactly as passed in, including null, so that groups set later start from
+	 * what they would have been told had they been there from the beginning.
+	 */
+	private HashMap<String, String> currentFieldValues = new HashMap<String, String>();
 
 	public RulesManager() {
 	}
 
 	/**
-	 * Only condition groups already set receive the value, so a field registered before
-	 * setConditions is not pushed to them.
+	 * The value goes to the condition groups already set and is also kept for groups that
+	 * setConditions brings in later, so a field may register before or after them.
 	 */
 	public void registerAsListener(IDynamicSectionField interestedField) {
 		interestedFields.put(interestedField.getId(), interestedField);
@@ -58,7 +67,12 @@
 		applyRules();
 	}
 
+	/**
+	 * Passes the value to every condition group already set and remembers it for groups set later.
+	 * Only the latest value per ID is remembered. The ID need not belong to a registered field.
+	 */
 	public void updateConditionsWithFieldValues(String ID, String newFieldValue) {
+		currentFieldValues.put(ID, newFieldValue);
 		for (ConditionGroup conditionGroup : conditionGroups) {
 			conditionGroup.updateCurrentFieldValues(ID, newFieldValue);
 		}
@@ -70,10 +84,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the condition groups and brings the new ones up to date with every field value
+	 * given so far. Each group has this manager before the first value reaches any of them, as is
+	 * the case for fields that register afterwards. The rules are not applied here, because the
+	 * always-visible groups may not have been set yet.
+	 */
 	public void setConditions(ArrayList<ConditionGroup> conditionGroups) {
 		this.conditionGroups = conditionGroups;
 		for (ConditionGroup conditionGroup : conditionGroups) {
 			conditionGroup.setRulesManager(this);
+		}
+		pushKnownFieldValues();
+	}
+
+	/**
+	 * Uses the values as they were last reported instead of asking the fields again, since a
+	 * reported value can differ from what the field itself returns.
+	 */
+	private void pushKnownFieldValues() {
+		for (String ID : currentFieldValues.keySet()) {
+			String value = currentFieldValues.get(ID);
+			for (ConditionGroup conditionGroup : conditionGroups) {
+				conditionGroup.updateCurrentFieldValues(ID, value);
+			}
 		}
 	}
 
